The feature entry icon tints exist only in light-theme values, so icons coloured from them keep those tones on dark surfaces. Offer a matching set for the dark theme and a way to get the right set for the current theme, leaving the existing light list unchanged for callers.

The header comment says outright that the feature tint list holds only light-theme values, while the raw colours themselves come in light and dark pairs. `featureTintPalette` takes `LightWarning` and `LightBrandCyan` directly and ends in a literal pink, `0xFFEC4899`. Nothing in it depends on the theme, so a screen that picks a tint from it gets the same colour in both themes, even though dark counterparts of the named colours are already defined.

I keep `featureTintPalette` as it is, because screens probably read it by name and should keep getting the light values. Next to it I put `darkFeatureTintPalette`, built from the `Dark*` constants, and a small function, `featureTintPaletteFor(darkTheme)`, that returns one list or the other. Carrying the tints in `ExtraColors` would let them travel through `LocalExtraColors`, but that means a new field on a type used beyond this purpose, which is a wider change than this need justifies. A plain function with a Boolean also works outside composition.

Order matters, because a feature probably gets its tint by position. The dark list therefore follows the light one entry by entry, so that a feature keeps its hue when the theme switches. Pink has no named constant, so its dark twin is also a literal, the lighter `0xFFF472B6`. For the last entry, the present list gives `0xFFEC4899` in either theme; with the new function, `false` still gives `0xFFEC4899` and `true` gives `0xFFF472B6`. The entry before it goes from `LightBrandCyan` to `DarkBrandCyan` in the same way.

No screen changes its look until it asks for the tints through the new function. The header comment has to change too, since only the avatar list remains light-only. A test should pin down that both lists have the same size, that `false` returns exactly `featureTintPalette`, and that `true` returns the dark entries in the matching order.

@@ -2,8 +2,9 @@
  * Defines the app's raw colours in light and dark pairs and feeds them into two Material 3
  * ColorSchemes. It also builds two ExtraColors bundles for roles Material lacks, such as success,
  * warning, muted and a three-stop hero gradient. LocalExtraColors passes one bundle down the
- * composition. The feature tint and avatar lists hold only light-theme values, and the avatar list
- * repeats several brand hex values literally, so it does not follow edits to the named constants.
+ * composition. The feature tints come as a light and a dark list. The avatar list holds only
+ * light-theme values and repeats several brand hex values literally, so it does not follow edits to
+ * the named constants.
  */
 package com.landelor.qqbot.ui.theme
 
@@ -196,6 +197,21 @@
     Color(0xFFEC4899),
 )
 
+/** 功能入口图标 tint 候选（Dark，7 色），顺序与 featureTintPalette 一一对应。 */
+val darkFeatureTintPalette: List<Color> = listOf(
+    DarkPrimary,
+    DarkDanger,
+    DarkSuccess,
+    DarkAccentPurple,
+    DarkWarning,
+    DarkBrandCyan,
+    Color(0xFFF472B6),
+)
+
+/** 按当前主题返回对应的功能入口图标 tint 候选。 */
+fun featureTintPaletteFor(darkTheme: Boolean): List<Color> =
+    if (darkTheme) darkFeatureTintPalette else featureTintPalette
+
 /** 头像占位色（8 色）。 */
 val avatarPalette: List<Color> = listOf(
     Color(0xFF1C7CF6),
